Picking the place for an adventure fails with a NoSuchElementException when the list of places is empty, which ends the flow that wanted the place. An empty list should give null, meaning no place. Results for non-empty lists must stay as they are.

Kind 5 looks for the place whose id equals the adventure's peakId and falls back to places.last() when none matches. That fallback assumes at least one place. With an empty list, firstOrNull returns null, the elvis operator moves on to last(), and last() throws NoSuchElementException. The existing comment admits this, but an empty list is an ordinary value of List<Place>, not a misuse like passing the wrong type.

MapViewModel passes PlaceCoroutine(5) to Flows.combineWith together with loadedData(places), so the exception is raised while a flow is being combined. An adventure whose places are loaded but empty would therefore probably break that flow instead of simply having nothing selected. The same view model applies filterNotNull to selectedPlace before it uses PlaceCoroutine(4), so null already seems to be its way of saying that no place is selected. I still have to check that selectedPlace is fed by kind 5 and that any other collector tolerates null.

Returning null through lastOrNull() fits that convention, and invoke already returns Any?, so the signature stays the same. Inventing a placeholder Place would be worse, because the checkpoint test in kind 4 takes its places at face value. Returning an ErrorState would put a value of another type where a Place is expected. I keep the fallback to the last place, since only the empty list is at fault. The class comment should also say that this kind can give null, because that is a new result for callers.

For places with ids 1 and 2 and a peakId of 1, both the present and the new code give place 1. With a peakId of 9, both give place 2. With an empty list and any peakId, the present code throws and the new code gives null. A test should pin down these three cases, and the unmatched peakId matters most after the empty list, because it shows that the fallback survives.

@@ -3,6 +3,9 @@
  * tripling values, averaging progress measures, picking a place, checking a location, or reporting
  * a throwable as ErrorState. Each kind casts its arguments to fixed types, so callers must pass
  * matching values or a ClassCastException follows.
+ *
+ * Picking a place gives null when the list of places is empty, so whoever collects that result
+ * must treat null as "no place". A non-empty list always yields one of its places.
  */
 package app.flow
 
@@ -65,8 +68,13 @@
             // Returns the negation of isWithinAnyCheckpoint for the location and places.
             4 -> { !MapMarkersKt.isWithinAnyCheckpoint(p1 as Location, p2 as List<Place>) }
             // Picks the place whose id equals the adventure's peakId, otherwise the last place; an
-            // empty list makes last() throw NoSuchElementException.
-            5 -> { val places = p1 as List<Place>; val adventure = p2 as Adventure; places.firstOrNull { it.id == adventure.peakId } ?: places.last() }
+            // empty list has no place to pick and gives null.
+            5 -> {
+                val places = p1 as List<Place>
+                val adventure = p2 as Adventure
+                val peak = places.firstOrNull { it.id == adventure.peakId }
+                peak ?: places.lastOrNull()
+            }
             6 -> { Pair(p1, p2) }
             7, 11 -> { val pair = p1 as Pair<*, *>; Triple(pair.first, pair.second, p2) }
             // Kinds 0, 8 and 9 (never built) are in PlaceCoroutineAside, outside the build.
